Cancelling a team scorers load does not stop it. Today cancel only refreshes the profile and competition repositories, so a load already under way keeps making its remaining lookups and still hands its scorers, empty list or error to the callback. A screen that has given up on a load can therefore be updated by it later, possibly on top of a newer one. After cancel, loads started earlier should make no further lookups and deliver nothing, not even an error. Loads started afterwards must work normally, and cancel must still refresh both repositories.

The method called cancel does not cancel anything. Its whole body hands refreshAll to the executor, which refreshes the profile and competition repositories. Nothing in the chain looks at any state that cancel could change: the stats callback goes straight on to loadProfiles, the profile callback goes straight on to loadCompetitions, and every outcome is posted to the handler unconditionally. A load that was abandoned after its first lookup still performs the other two and then calls the presenter's callback.

The chain needs a way to tell whether it still belongs to the present. A plain boolean is the obvious candidate, but it fails as soon as someone cancels and then loads again: either the flag stays set and blocks the new load, or the new load clears it and revives the old one. Comparing callbacks is no better, because a presenter may well pass the same object every time. I prefer a counter, currentGeneration, that cancel advances. Each load reads it when loadScorers is called and carries that number through the chain. A load is current exactly while its number equals the counter.

Take a load for team 7 whose stats lookup is still running when cancel is called, and suppose the lookup then succeeds with two scorers. Under the present lines, onSuccess calls loadProfiles, both profiles are requested, the competitions follow, and onScorersLoaded is finally posted. Under the new lines the load carries generation 0 while cancel has moved the counter to 1, so the step guarded by runIfCurrent is skipped and no profile lookup starts. If the stats lookup fails instead, today onError is posted and runs; with the change the posted runnable finds 0 against 1 and does nothing. A second load for team 7 made after the cancel carries 1 and runs to its end.

Reading the number has to happen in loadScorers itself, outside the lambda given to the executor. If it were read inside fetchScorers, a load that was queued, then cancelled, and only then picked up by the executor would take the new number and count as current. For the same reason cancel advances the counter directly on the calling thread and not inside refreshAll, so the effect does not wait behind other work in the executor. The refresh is still queued as before.

Guarding only the steps between lookups is not enough, because an outcome may already be sitting in the handler's queue when cancel arrives. So all the posts go through one small method, deliver, which does its comparison inside the posted runnable, at the moment of delivery. That covers the empty list, each of the error paths and the final result alike. I leave buildResult unguarded at its start: it makes no lookup, and its result passes through deliver anyway.

The counter is an AtomicInteger because it is written by whoever calls cancel and read on the executor, on the other repositories' callback threads and on the handler's thread. One narrow window remains: if cancel is called from a thread other than the handler's, it can land between the comparison and the call to the callback. When both happen on the handler's thread, which is probably the normal case for a presenter, the window does not exist. A lock held while calling the callback would close it, but it seems a poor trade. A lookup already in flight is not interrupted either; only its continuation is dropped.

The constructor keeps its parameters, so the module and the existing tab test that build this class directly need no change. What a caller does notice is silence after cancel, where an answer used to come. A presenter that cancels and then waits for the old load without asking again would stay in its loading state; I expect none does, but that still has to be checked. The opening comment promises that every outcome reaches the callback, so it needs the exception spelled out.

Tests should use an executor and handler that can be stepped by hand. One should cancel before the executor runs and expect no stats lookup. Others should cancel after the stats lookup succeeds but before its callback fires, and after a result is posted but before it is run, expecting no call on the callback in either. An error arriving after cancel should be silent too. The last one should load, cancel and load again with the same callback object, and expect exactly one delivery, from the second load.

@@ -4,7 +4,8 @@
  * per-competition result with TeamScorers.create. The chain starts on the executor, and each step
  * runs inside the previous repository's callback. Every outcome, whether success, empty or error,
  * reaches the presenter's callback through handler.post. A failure at any step ends the chain with
- * onError.
+ * onError. The exception is a load that was started before a call to cancel: it makes no further
+ * lookups and delivers nothing.
  */
 package com.daltelin.daltelin.ui.teamDetails.scorers;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TeamScorersRepositoryImpl implements TeamScorersContract.TeamScorersRepository {
 
@@ -35,6 +37,10 @@
     private final PlayerProfileRepository playerProfileRepository;
     private final PlayerStatsRepository playerStatsRepository;
     private final CompetitionsRepository competitionsRepository;
+
+    // Advanced by cancel. Each load carries the value it started with and is current only while
+    // the two are equal.
+    private final AtomicInteger currentGeneration = new AtomicInteger();
 
     TeamScorersRepositoryImpl(CompetitionsRepository competitionsRepository, PlayerProfileRepository playerProfileRepository,
                               PlayerStatsRepository playerStatsRepository, Handler handler, Executor executor) {
@@ -48,33 +54,36 @@
 
     @Override
     public void loadScorers(int teamId, TeamScorersRepositoryCallback callback) {
+        // Read before queueing, so that a cancel arriving while the load waits still stops it.
+        final int generation = currentGeneration.get();
+
         // Only the first step is moved onto the executor; later steps run on whatever threads the
         // other repositories call back on.
-        executor.execute(() -> fetchScorers(teamId, callback));
+        executor.execute(() -> runIfCurrent(generation, () -> fetchScorers(teamId, generation, callback)));
     }
 
-    private void fetchScorers(int teamId, TeamScorersRepositoryCallback callback) {
+    private void fetchScorers(int teamId, int generation, TeamScorersRepositoryCallback callback) {
         playerStatsRepository.loadScorers(teamId, new PlayerStatsRepository.ScorersCallback() {
             @Override
             public void onSuccess(Set<ScorerDM> scorers) {
-                loadProfiles(IdentifiableKt.toSparseArray(scorers), callback);
+                runIfCurrent(generation, () -> loadProfiles(IdentifiableKt.toSparseArray(scorers), generation, callback));
             }
 
             @Override
             public void onError() {
                 // Posting through the handler delivers errors on the same handler as the success
                 // path.
-                handler.post(callback::onError);
+                deliver(generation, callback::onError);
             }
         });
     }
 
-    private void loadProfiles(SparseArray<ScorerDM> scorers, TeamScorersRepositoryCallback callback) {
+    private void loadProfiles(SparseArray<ScorerDM> scorers, int generation, TeamScorersRepositoryCallback callback) {
 
         // With no scorers, the profile and competition lookups are skipped and an empty list is
         // delivered, which the presenter shows as the empty state.
         if (scorers.size() == 0) {
-            handler.post(() -> returnEmpty(callback));
+            deliver(generation, () -> returnEmpty(callback));
         } else {
 
             // Asks for the profiles of the player ids in the scorers array, and passes the scorers
@@ -82,12 +91,12 @@
             playerProfileRepository.getPlayerProfiles(ScorersKt.playerIds(SparseArrayKt.toList(scorers)), new PlayerProfileRepository.ProfileListCallbacks() {
                 @Override
                 public void onSuccess(Set<PlayerProfileDM> profiles) {
-                    loadCompetitions(scorers, IdentifiableKt.toSparseArray(profiles), callback);
+                    runIfCurrent(generation, () -> loadCompetitions(scorers, IdentifiableKt.toSparseArray(profiles), generation, callback));
                 }
 
                 @Override
                 public void onError() {
-                    handler.post(callback::onError);
+                    deliver(generation, callback::onError);
                 }
             });
         }
@@ -99,6 +108,7 @@
 
     private void loadCompetitions(SparseArray<ScorerDM> scorers,
                                   SparseArray<PlayerProfileDM> profiles,
+                                  int generation,
                                   TeamScorersRepositoryCallback callback) {
 
         if (scorers.size() > 0) {
@@ -107,22 +117,23 @@
             competitionsRepository.getCompetitionsByIds(IntSetKt.toSetFromJava(IdCollector.collectCompetitionIdArray(scorers)), new CompetitionsRepository.CompetitionsCallback() {
                 @Override
                 public void onSuccess(Set<CompetitionDM> competitions) {
-                    buildResult(competitions, profiles, scorers, callback);
+                    buildResult(competitions, profiles, scorers, generation, callback);
                 }
 
                 @Override
                 public void onFailure() {
-                    handler.post(callback::onError);
+                    deliver(generation, callback::onError);
                 }
             });
         } else {
-            handler.post(callback::onError);
+            deliver(generation, callback::onError);
         }
     }
 
     private void buildResult(Set<CompetitionDM> competitions,
                              SparseArray<PlayerProfileDM> profiles,
                              SparseArray<ScorerDM> scorers,
+                             int generation,
                              TeamScorersRepositoryCallback callback) {
 
         final TeamScorers result = TeamScorers.create(
@@ -132,7 +143,7 @@
 
         // The result is built before posting, on the competitions callback's thread, so only the
         // delivery runs through the handler.
-        handler.post(() -> notifySuccess(callback, result));
+        deliver(generation, () -> notifySuccess(callback, result));
     }
 
     private static void notifySuccess(TeamScorersRepositoryCallback callback, TeamScorers result) {
@@ -141,9 +152,25 @@
 
     @Override
     public void cancel() {
+        // Done on the calling thread, so loads started earlier stop without waiting for the
+        // executor.
+        currentGeneration.incrementAndGet();
+
         // Runs refreshAll on the executor, which calls refresh on the profile repository and
         // refreshCompetitions on the competitions repository.
         executor.execute(this::refreshAll);
+    }
+
+    private void runIfCurrent(int generation, Runnable step) {
+        if (currentGeneration.get() == generation) {
+            step.run();
+        }
+    }
+
+    private void deliver(int generation, Runnable delivery) {
+        // Checked inside the posted runnable, so cancel also stops an outcome that is already
+        // waiting in the handler's queue.
+        handler.post(() -> runIfCurrent(generation, delivery));
     }
 
     private void refreshAll() {
